Number output and parsing in TCC depend on what was called before. An amount printed with a fixed number of decimals rounds half-even at first. After any output without a fixed number of decimals it rounds half-up, until the locale is set again. Parsing also shares mutable state with output, so conversions running in parallel can corrupt each other's digits.

The result of a conversion should depend only on its arguments and the current locale. All formatted output should round half-up from the first call on, because the same amount must not appear differently on two documents.

The class keeps two static DecimalFormat objects, one for the local format and one for the US format, and the methods I am concerned with work directly on them. They set fraction digits, the rounding mode or the BigDecimal flag on the shared object and then use it. Whatever one call sets is still there for the next. The fraction digits do no harm within a single thread, because toString sets both limits every time. The rounding mode and the BigDecimal flag are not handled so evenly.

The clearest fault is in toString. When minStellen or maxStellen is negative, it sets 0 to 10 decimals and also RoundingMode.HALF_UP. In the other branch it sets only the two digit limits and leaves the rounding mode alone. A fresh DecimalFormat rounds HALF_EVEN, so fixed-decimal output starts with that mode and moves to HALF_UP as soon as anything has been printed with a negative digit count. setLocale installs a new formatter, which brings HALF_EVEN back.

A concrete value shows it. With a German locale, toString(new BigDecimal("2.125"), 2, 2) gives "2,12" right after startup. If some other code first calls toString(x, -1, -1) with any number, the same call gives "2,13". Neither the value nor the arguments differ. Callers do print quantities with -1 and balances with the saldo method in the same program, so both orders are probably reached in ordinary use.

Half-up has to be the rule for every output. The ROUND constant already names that mode, and the branch that bothers to choose a mode chooses it too. Going the other way and removing the setting from the negative branch would make results stable as well, but it would change output that is deliberately half-up today. So the visible difference is confined to fixed-decimal calls on exact ties that happen before the mode has been switched: 2.125 becomes "2,13" there from the first call. I turn ROUND into a RoundingMode so that it can be passed to the formatter directly.

The second fault is concurrency. toString is synchronized, and the comment on the fields relies on that, but the lock covers only other callers of toString. The parsing in stringToBigDecimal uses decimalFormatLocal without any lock, and setLocale replaces the field without one. DecimalFormat is documented as not synchronized and holds working digits internally, for parsing as well as for formatting. A parse in one thread can therefore disturb an output in another, or a second parse. The US formatter has the same weakness, since toDoubleUS and toBigDecimalUS use it with no lock at all.

Adding synchronized to each of these methods would close the race, but the rounding leak would remain unless the mode were also set in both branches, and every later method would have to remember both rules. I prefer to stop changing the shared objects. The two static fields become templates that nobody configures, formats with or parses with. Each call clones one, configures the clone and drops it. Reading an unchanged template from several threads is harmless, so toString no longer needs its lock.

I clone instead of calling getInstance for every conversion because the template keeps the present choice of locale: the default at class loading, until setLocale replaces it. Calling getInstance() each time would start to follow later changes of the JVM default, which nobody asks for. It also leaves setLocale almost as it is, including its immediate failure on a null locale. The local field becomes volatile so that a newly set locale is visible to other threads, and the US field can be final. A clone per call costs a little, which I accept for a conversion helper of this sort.

The settings for output go into one private method that takes the two digit counts. It sets the rounding mode before looking at the counts, so neither branch can miss it. The order of minimum first and maximum second stays, because DecimalFormat adjusts one limit when the other crosses it; with a minimum of 4 and a maximum of 2 the result still has two decimals. Negative counts still mean 0 to 10 decimals.

Parsing to BigDecimal gets a counterpart that takes the template and the text, so the local and US variants share it. It passes ParseException on, and the callers keep their own handling. A null text given to toBigDecimalUS still raises the NullPointerException inside the try, which matters because callers pass true for nullToZero with values taken from a map. "12abc" still reads as 12, because the parse method used on the clone is the same one as before.

toDoubleUS needs a little care. It never sets the BigDecimal flag itself, yet it inherits the flag once toBigDecimalUS has run. For most texts the double is the same either way, but "-0" gives -0.0 before such a call and 0.0 after it. I let it parse on a plain clone without the flag, so it always returns what it returns today in a fresh program, -0.0 for that text. Text that is not a number still gives 0.0.

The comments have to follow. The one on the fields describes formatters changed on every call and protected by the synchronized toString, and both statements become false. The one in toString about settings staying on the shared formatter must go for the same reason. The description of toString's return value should state the rounding, since callers may now rely on it.

A test should set the German locale, format 2.125 with two decimals, format something with -1, and format 2.125 again, expecting "2,13" both times; repeating it after another setLocale covers the reset. A further check can compare toDoubleUS("-0") before and after a toBigDecimalUS call. For concurrency, a few threads mixing parsing and output on fixed values, each comparing with its known result, is a reasonable guard, although such a test can only catch the race by chance.

@@ -20,18 +20,56 @@
 {
     private static final char komma = ',';
     /**
-     * Shared static formatters are changed on every call; toString is synchronized, so concurrent
-     * output from several threads does not mix up the fraction-digit settings.
-     */
-    private static DecimalFormat decimalFormatLocal = (DecimalFormat)DecimalFormat.getInstance();
-    private static DecimalFormat decimalFormatUS = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-    private static int ROUND = BigDecimal.ROUND_HALF_UP;
+     * Templates only: they are never configured and never format or parse anything themselves.
+     * Every call works on its own copy, so it neither sees the settings of an earlier call nor
+     * disturbs a call in another thread.
+     */
+    private static volatile DecimalFormat decimalFormatLocal = (DecimalFormat)DecimalFormat.getInstance();
+    private static final DecimalFormat decimalFormatUS = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+    /**
+     * Rundung aller Ausgaben, unabhaengig von der Anzahl der Nachkommastellen
+     */
+    private static final RoundingMode ROUND = RoundingMode.HALF_UP;
 
     public static void setLocale(Locale locale)
     {
         TCC.locale = locale;
         // Only the local formatter follows the locale; the US one stays fixed.
         decimalFormatLocal = (DecimalFormat)DecimalFormat.getInstance(locale);
+    }
+
+    /**
+     * liefert einen eigenen Formatter fuer genau eine Ausgabe
+     * @param minStellen        minimale Anzahl der Nachkommastellen
+     * @param maxStellen        maximale Anzahl der Nachkommastellen
+     *              ist einer der Werte negativ: 0 bis 10 Nachkommastellen
+     */
+    private static DecimalFormat createOutputFormat(int minStellen, int maxStellen)
+    {
+        DecimalFormat df = (DecimalFormat)decimalFormatLocal.clone();
+        df.setRoundingMode(ROUND);
+        if((minStellen<0) || (maxStellen<0))
+        {
+            df.setMinimumFractionDigits(0);
+            df.setMaximumFractionDigits(10);
+        }
+        else
+        {
+            df.setMinimumFractionDigits(minStellen);
+            df.setMaximumFractionDigits(maxStellen);
+        }
+        return df;
+    }
+    /**
+     * liest eine Zahl vom Anfang des Textes
+     * @param vorlage           wird nur kopiert, nicht veraendert
+     * @throws ParseException   wenn der Text nicht mit einer Zahl beginnt
+     */
+    private static BigDecimal parseBigDecimal(DecimalFormat vorlage, String s) throws ParseException
+    {
+        DecimalFormat df = (DecimalFormat)vorlage.clone();
+        df.setParseBigDecimal(true);
+        return (BigDecimal)df.parseObject(s);
     }
 
     /**
@@ -57,12 +95,11 @@
     }
     private static BigDecimal stringToBigDecimal(String s)
     {
-        decimalFormatLocal.setParseBigDecimal(true);
         try
         {
-            // parseObject(String) throws ParseException if nothing can be read from the start of
+            // parseBigDecimal throws ParseException if nothing can be read from the start of
             // the text; text after the number is ignored, e.g. "12abc" gives 12.
-            return (BigDecimal)decimalFormatLocal.parseObject(s);
+            return parseBigDecimal(decimalFormatLocal, s);
         }
         catch (ParseException ex)
         {
@@ -119,9 +156,9 @@
     /**
      * @param   maxStellen: maximale Anzahl der Nachkommastellen
      *              -1: bis zu 10 Nachkommastellen
-     * @return  formatierte Zahl
-     */
-    public static synchronized String toString(Object o, int minStellen, int maxStellen)
+     * @return  formatierte Zahl, immer kaufmaennisch gerundet (HALF_UP)
+     */
+    public static String toString(Object o, int minStellen, int maxStellen)
     {
         if(o==null)
         {
@@ -133,22 +170,12 @@
         }
         try
         {
-            // A negative value on either side switches to 0 to 10 decimals; these settings stay on
-            // the shared formatter for later calls.
-            if((minStellen<0) || (maxStellen<0))
-            {
-                decimalFormatLocal.setMinimumFractionDigits(0);
-                decimalFormatLocal.setMaximumFractionDigits(10);
-                decimalFormatLocal.setRoundingMode(RoundingMode.HALF_UP);
-            }
-            else
-            {
-                decimalFormatLocal.setMinimumFractionDigits(minStellen);
-                decimalFormatLocal.setMaximumFractionDigits(maxStellen);
-            }
+            // A negative value on either side switches to 0 to 10 decimals; the settings belong to
+            // this call only.
+            DecimalFormat df = createOutputFormat(minStellen, maxStellen);
             // format() throws IllegalArgumentException for objects that are not numbers, which
             // turns into null here.
-            return decimalFormatLocal.format(o);
+            return df.format(o);
         }
         catch(java.lang.IllegalArgumentException iae)
         {
@@ -193,17 +220,16 @@
         try
         {
             // Text that is not a number gives 0.0.
-            d = decimalFormatUS.parse(s).doubleValue();
+            d = ((DecimalFormat)decimalFormatUS.clone()).parse(s).doubleValue();
         }
         catch (ParseException ex) { }
         return d;
     }
     public static BigDecimal toBigDecimalUS(String s, boolean nullToZero)
     {
-        decimalFormatUS.setParseBigDecimal(true);
         try
         {
-            return (BigDecimal)decimalFormatUS.parseObject(s);
+            return parseBigDecimal(decimalFormatUS, s);
         }
         catch (ParseException ex) { }
         catch (NullPointerException npe)
